The label section of the global properties panel gives no idea of what a layer's labels will look like. The colour buttons show two flat swatches, the font is spread over three separate controls, and "no background" is only a word on a button. To see whether a colour, font and background work together, the user has to save and look at the map. The panel should show a live sample label that follows every colour and font change. It should make a missing background visible, and it should show clearly when labels are switched off.

The panel edits one layer's global properties. Its label half consists of the "Draw labels" check box, two colour buttons with a "None" button, a family combo, a style combo, a size spinner and the overlap check box. The label colours are held in _fgColor and _bgColor, and setColors only paints the two buttons with them. The font is never assembled until savePanel builds it from _fontFamily, _fontStyle and value(_fontSize). Nothing on screen ever renders the combination, so the user judges legibility from swatches and combo text.

The gap is therefore a missing view, not a wrong value. I want a small preview that draws a sample text in the current label colour and font, on the current background. That needs a component that paints, a single place that collects the current editor values into it, and hooks on every path that can change those values.

One option is a plain JLabel that I set opaque with the background colour and give the font and foreground. That is close to free, but it cannot show the case that matters most. With no background the label should sit directly on the map, and a non-opaque JLabel on a panel just looks like text on grey, which is the same as a grey background. So I write a small nested JComponent, LabelPreview, that paints a checker pattern of CHECKER-pixel squares standing in for the map. Over that it fills a rectangle in the background colour when there is one and draws SAMPLE_TEXT in the foreground colour and font. With a null background the checker shows through around the letters, so "None" can be seen and not only read.

The preview's job is to approximate. Probably the map's label drawing uses its own padding, so I keep the background rectangle simple, two pixels wider than the text on each side and one line height tall. The comment says the preview approximates the map and does not claim to reproduce it.

The values flow through a new private updatePreview. It reads the selected family, clamps the style index with Math.max(0, ...) because getSelectedIndex is -1 with nothing selected, and reads the size spinner's committed value. It builds a Font and hands it to LabelPreview.setLabel together with _fgColor and _bgColor. If no family is selected, the font is null and the preview draws only the checker. I deliberately use getValue here and not the value helper, because value calls commitEdit. A repaint hook should not commit half-typed spinner text as a side effect. The preview follows committed values, which is what the spinner's ChangeListener reports anyway.

The hooks are as follows. setColors is the one funnel for every colour change: the two choosers, "None" and fillPanel. One call at its end covers all of those. The family and style combos get action listeners. RmaJComboBox is probably a JComboBox subclass, as its setSelectedItem and getSelectedIndex calls suggest, so addActionListener is there. The size spinner gets a change listener. The preview is placed in a new row 9 under the overlap row, labelled "Preview:". addRow gives the last component weightx 1.0 with fill NONE, so the preview stays at its preferred size of 240 by 90 and sits packed to the left like the other rows.

fillPanel needs some care. It calls setColors before the font editors are filled, so that first repaint uses the previous layer's font. The combos and spinner then fire only if their values actually change, and the same event-on-change caveat is already noted in the file for the check box. If the new layer's font equals what is shown, or if setSelectedItem rejects an unknown family, no event may come. To avoid relying on event details, I call updatePreview explicitly right after _fontSize.setValue, and I add a comment that says why.

The unknown-family case is worth spelling out. If a layer stores a family this machine lacks, setSelectedItem on a non-editable combo probably leaves the previous selection in place, and savePanel would then write that previous family. The preview draws the family that is actually selected, so it shows what savePanel will store rather than what the layer had. That is the honest thing for it to show. Fixing that fallback is a separate matter I leave alone.

The check box state has to reach the preview too. applyCheckState already disables the label editors listed in its array. I add panel._preview to that array, so both the item listener path and fillPanel's explicit call disable it. JComponent.setEnabled repaints when the state changes. paintComponent draws the label only while isEnabled() and the font is non-null, so with labels off the preview shows just the empty checker, which reads as "nothing drawn". The comment noting that the icon and size spinners and the check box stay enabled remains true. I update the method's javadoc and the file's header comment, which say applyCheckState toggles the label editors, so they mention the preview as well.

Take an example. A layer with Dialog, Bold, size 12, red labels and no background currently shows a red button, "None", "Dialog", "Bold" and 12 with nothing rendered. With the preview, bold red "Sample Label" is drawn straight onto the white and light grey checker, so the user can see whether red stays legible on a busy map. Choosing yellow from the background chooser then fills a yellow band behind the text. Unchecking "Draw labels" leaves only the checker.

Before fillPanel runs, _fgColor is null, and a layer might also return a null foreground. setLabel accepts that, and paintLabel falls back to black so the preview never throws inside paint. A size of 72 can exceed the fixed 240-pixel width. The text is centred and clipped by the component bounds, and I keep the size fixed rather than deriving it from the font, because a preview that grows and shrinks would make the whole dialog's layout jump while the user spins the size.

Nothing callers rely on changes. The constructor, fillPanel and savePanel keep their signatures. savePanel still reads the same editors and fields and writes the same properties. getGlobalCheckBox and applyCheckState keep their static signatures, so the check listener and the layers dialog compile and behave as before, apart from one more disabled component. The new imports are Dimension, FontMetrics, Graphics, Graphics2D, RenderingHints and JComponent.

A test can pin several things. After fillPanel with drawLabels false, panel._preview.isEnabled() is false, and it turns true when the check box is selected. After fillPanel, the preview's font family, style and size equal the editors' selection, and its colours equal _fgColor and _bgColor. Pressing "None" leaves the preview's background null. Changing the size spinner without saving updates the preview's font size, and savePanel still writes exactly what it did before.

@@ -2,7 +2,8 @@
  * fillPanel copies one layer's values into the editors and savePanel writes them back, so
  * fillPanel must run first. The two colours live in _fgColor and _bgColor, while the colour
  * buttons only display them. TSGlobalCheckListener is attached to the check box, and
- * applyCheckState enables or disables the label editors.
+ * applyCheckState enables or disables the label editors and the preview. The preview only
+ * displays the label values; updatePreview passes it the current ones.
  */
 package hec.iconlocationset.ui;
 
@@ -10,14 +11,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,7 +38,9 @@
 /**
  * Edits the global properties of one icon layer: icon size, the custom sizes of graphics,
  * thumbnail plots and colour bars, and the labels (drawn or not, colours, font, overlap). The
- * "Draw labels" check box turns the label editors on and off.
+ * "Draw labels" check box turns the label editors on and off. A preview shows a sample label in
+ * the chosen colours and font over a checker pattern that stands in for the map, so a missing
+ * background shows.
  */
 public class TSGlobalPropPanel extends DefaultJPanel
 {
@@ -40,6 +49,14 @@
 	 * doubles as a style.
 	 */
 	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+	/**
+	 * The text the preview draws.
+	 */
+	private static final String SAMPLE_TEXT = "Sample Label";
+	/**
+	 * Side in pixels of one square of the preview's checker pattern.
+	 */
+	private static final int CHECKER = 8;
 
 	JSpinner _iconSize = spinner(0, 9);	// a factor of the icon sizes; 0 draws symbols at the custom graphic size
 	JSpinner[] _sizes = new JSpinner[6];	// graphic, thumbnail, colour bar: width then height
@@ -51,6 +68,7 @@
 	RmaJComboBox _fontStyle = new RmaJComboBox(STYLES);	// index is the Font style
 	JSpinner _fontSize = spinner(4, 72);
 	RmaJCheckBox _overlap = new RmaJCheckBox("Overlap labels");
+	LabelPreview _preview = new LabelPreview();	// shows the label values; it edits nothing
 	/**
 	 * The colours savePanel writes; null background means the labels have none.
 	 */
@@ -71,9 +89,14 @@
 		addRow(6, "Label background:", _background, _noBackground);
 		addRow(7, "Label font:", _fontFamily, _fontStyle, _fontSize);
 		addRow(8, null, _overlap);
+		addRow(9, "Preview:", _preview);
 		_foreground.addActionListener(e -> setColors(chooseColor("Label Color", _fgColor), _bgColor));
 		_background.addActionListener(e -> setColors(_fgColor, chooseColor("Label Background", _bgColor)));
 		_noBackground.addActionListener(e -> setColors(_fgColor, null));
+		// Colour changes reach the preview through setColors; font changes come from the editors.
+		_fontFamily.addActionListener(e -> updatePreview());
+		_fontStyle.addActionListener(e -> updatePreview());
+		_fontSize.addChangeListener(e -> updatePreview());
 		_drawLabels.addItemListener(new TSGlobalCheckListener(this));
 	}
 
@@ -114,6 +137,20 @@
 		// "None".
 		_background.setBackground(bg == null ? UIManager.getColor("Button.background") : bg);
 		_background.setText(bg == null ? "None" : " ");
+		updatePreview();
+	}
+
+	/**
+	 * Passes the shown label values to the preview: the selected font and the two colours. The
+	 * size is the committed spinner value; typed text is left alone until the spinner commits it.
+	 */
+	private void updatePreview()
+	{
+		String family = (String) _fontFamily.getSelectedItem();
+		// No selection gives index -1, which is no Font style; plain is used then.
+		int style = Math.max(0, _fontStyle.getSelectedIndex());
+		int size = ((Number) _fontSize.getValue()).intValue();
+		_preview.setLabel(family == null ? null : new Font(family, style, size), _fgColor, _bgColor);
 	}
 
 	private static int value(JSpinner spinner)
@@ -144,6 +181,9 @@
 		// getStyle is 0 to 3, the index of the matching STYLES entry.
 		_fontStyle.setSelectedIndex(font.getStyle());
 		_fontSize.setValue(font.getSize());
+		// The font editors send events only when their values change, so the preview is brought up
+		// to date here as well.
+		updatePreview();
 		_overlap.setSelected(props.overlapLabels(layer));
 		_drawLabels.setSelected(props.drawLabels(layer));
 		// setSelected sends an item event only when the state changes, so the editors are set here
@@ -178,14 +218,84 @@
 	}
 
 	/**
-	 * The label editors are on only while labels are drawn.
+	 * The label editors and the preview are on only while labels are drawn; a disabled preview
+	 * shows the map pattern without a label.
 	 */
 	static void applyCheckState(TSGlobalPropPanel panel, boolean checked)
 	{
 		// The icon and size spinners and the check box itself stay enabled.
 		Component[] labelEditors = {panel._foreground, panel._background, panel._noBackground,
-				panel._fontFamily, panel._fontStyle, panel._fontSize, panel._overlap};
+				panel._fontFamily, panel._fontStyle, panel._fontSize, panel._overlap, panel._preview};
 		for (Component c : labelEditors)
 			c.setEnabled(checked);
 	}
+
+	/**
+	 * Approximates how a layer draws its labels: the sample text in the label colour and font,
+	 * over a band in the background colour or straight on the map when there is none. A checker
+	 * pattern stands in for the map. Text that does not fit is clipped; the size stays fixed so
+	 * the panel does not change its layout while the font size is edited.
+	 */
+	static class LabelPreview extends JComponent
+	{
+		private Font _font;	// null draws no label
+		private Color _fg;
+		private Color _bg;	// null means no background
+
+		LabelPreview()
+		{
+			setPreferredSize(new Dimension(240, 90));
+		}
+
+		void setLabel(Font font, Color fg, Color bg)
+		{
+			_font = font;
+			_fg = fg;
+			_bg = bg;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				paintMap(g2);
+				// A disabled preview means labels are not drawn, so it shows the map alone.
+				if (isEnabled() && _font != null)
+					paintLabel(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintMap(Graphics2D g2)
+		{
+			for (int y = 0; y < getHeight(); y += CHECKER)
+				for (int x = 0; x < getWidth(); x += CHECKER) {
+					g2.setColor((x / CHECKER + y / CHECKER) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+					g2.fillRect(x, y, CHECKER, CHECKER);
+				}
+			g2.setColor(Color.GRAY);
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		private void paintLabel(Graphics2D g2)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(_font);
+			FontMetrics fm = g2.getFontMetrics();
+			int width = fm.stringWidth(SAMPLE_TEXT);
+			int height = fm.getHeight();
+			int x = (getWidth() - width) / 2;
+			int y = (getHeight() - height) / 2;
+			if (_bg != null) {
+				g2.setColor(_bg);
+				g2.fillRect(x - 2, y, width + 4, height);
+			}
+			// A missing foreground, as before fillPanel has run, draws black.
+			g2.setColor(_fg == null ? Color.BLACK : _fg);
+			g2.drawString(SAMPLE_TEXT, x, y + fm.getAscent());
+		}
+	}
 }
